The points page for clicking adverts has two loading problems. When the server answers a page successfully but the answer carries no list, loading is never ended, so the list can keep waiting for a page that will not come. The total points text also trusts whichever answer arrives last, not the newest request. If a refresh and a next-page request overlap and the older one answers later, an out-of-date total replaces a newer one. Every answer should end its page load, and the total shown should never go back to an older request's value.

Today getData sends the page index to RequestServer.clickAdvertIntegral and handles the answer in onCallBackEntity with two nested ifs. If isSuccess is false, or the entity is null, it calls callBack.loadDone(). Otherwise it writes "我赚的总积分:  " plus entity.getAllScore() into tvMyAllScore. Then, only if entity.getList() is not null, it calls callBack.loadData(index, entity.getList()). There is no else for that last check.

That missing else is the first fault. A successful answer with a non-null entity whose list is null reaches neither loadData nor loadDone, so the page load that getData was asked for is never finished. The comment above the branch says failures and null entities end loading with loadDone. This third case fits that intent just as well but falls through. Depending on how the swipe-refresh recycler tracks a running load, it probably keeps its loading state or refuses further loads. In either case the user is stuck.

The second fault is in how the total is written. Each answer writes its own total as soon as it arrives. The comment in getData says the index travels to the server and back to loadData, so each page lands where it was requested. The total has no such protection. Suppose a user scrolls, starting the request for the next page, and then pulls to refresh before that answer returns. There are now two requests in flight. If the server answers the refresh first with a total of 120 and the earlier page request afterwards with 100, the text ends on 100. That is the value from the older request, and it stays until another page loads.

For the ordering I number the requests. getData takes a new number from a counter field before calling the server, and the callback keeps that number as a final local. A second field remembers which request's total is on screen. A helper writes the text only when its request number is not lower than the shown one, and then records it. Redoing the earlier example: the refresh is request 2 and the page request is request 1. Request 2 answers with 120 and sets the shown number to 2. Request 1 answers with 100, finds 1 lower than 2, and leaves the text on 120. With answers in order, each one is at least as new as the last, so every answer still writes its total, just as today.

The code also suggests other approaches. I could write the total only for the first page, but the file's own comment says the total comes with every page and is refreshed each time, and a later page can rightly carry a newer total, so I keep that. I could also drop stale answers entirely, list data included, but the index already puts list data in the right place and the recycler owns that decision. Only the text lacks a guard, so only the text gets one. Comparing request numbers needs no clock and no knowledge of how the recycler numbers its pages, and I can't assume what the first index is.

Threading: the current callback already calls setText on tvMyAllScore, so the callback probably runs on the main thread. Both counters are then touched only there, and plain int fields are enough. getData is also probably called on the main thread by the recycler, so incrementing there is safe without synchronisation.

For the null list, I flatten the nested ifs into an early return for a failure or a null entity, both of which still end with loadDone. After that comes the total and then the list, with an else that calls loadDone. The order of the successful path stays the same: the total is written first, then loadData runs with the same index and list. So a normal page looks exactly as it does now.

Edge cases. A failed answer and a null-entity answer do not touch the text or the shown number. So if the newest request fails and an older one succeeds afterwards, the older total is shown if nothing newer has been shown yet. That is the newest total actually received, which is better than leaving the text empty or unchanged from an even older answer. Equal numbers cannot happen between two requests, but the comparison allows equality so the check stays simple. An entity with a null list still shows its total, which it did before as well, and now the load also ends. The counter only grows. Overflowing an int would take billions of page requests in one screen, so I leave it.

Other parts of the file need matching changes. The header comment says every successful page load writes the total, which stops being true, so it has to describe the newest-request rule. The comment in the callback about failures has to name the missing-list case, and the old comment about refreshing the total on each load gets adjusted. I also declare the two fields next to tvMyAllScore so the state of the text sits together.

Nothing outside changes. Tab4Fragment still starts the activity the same way. The existing points test opens the screen and looks for a row whose slogan text is "广告词：Solid oak". onRenderView is untouched, so that row renders identically.

A test should pin down three things. First, a success whose entity has a null list must lead to loadDone on the callback. Second, with two requests answered in reverse order, 120 for the newer and 100 for the older, the total text must read "我赚的总积分:  120". Third, answers in order must still update the text each time, for example from 100 to 120.

@@ -1,7 +1,8 @@
 /*
  * A paged list of points earned by clicking advertisements, with the user's total points shown in
- * a text above it. Each page request also returns the current total, and every successful page
- * load writes it to that text.
+ * a text above it. Each page request also returns the current total; the text shows the total from
+ * the newest request that has answered, so a slow answer to an older request cannot replace a
+ * newer total.
  */
 package com.garsabex.decoration.activity.tab4;
 
@@ -27,6 +28,10 @@
 
     private BravivioSwipeRefreshRecyclerView<ScoreEntity> recyclerView;
     private TextView tvMyAllScore;
+    // Numbers each page request so that answers arriving out of order can be told apart.
+    private int lastRequestId = 0;
+    // The request whose total is on screen now; answers to older requests leave the text alone.
+    private int shownRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +59,40 @@
     public void getData(final int index, final PageDataCallBack<ScoreEntity> callBack) {
         // The index is passed to the server and back to loadData, so each result is placed on the
         // page that was requested.
+        final int requestId = ++lastRequestId;
         RequestServer.clickAdvertIntegral(index, new SimpleHttpCallBack<AllScoreEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, AllScoreEntity entity) {
                 super.onCallBackEntity(isSuccess, message, entity);
-                // A failed request or a null entity ends loading with loadDone.
-                if(isSuccess){
-                    if(entity != null){
-                        // The total comes with every page, so it is refreshed each time a page
-                        // loads.
-                        tvMyAllScore.setText("我赚的总积分:  " + entity.getAllScore());
-                        if(entity.getList() != null){
-                            callBack.loadData(index,entity.getList());
-                        }
-                    }else{
-                        callBack.loadDone();
-                    }
+                // A failed request, a null entity or an entity without a list ends loading with
+                // loadDone, so the list never waits for a page that will not come.
+                if(!isSuccess || entity == null){
+                    callBack.loadDone();
+                    return;
+                }
+                // The total comes with every page; it is written unless a newer request has
+                // already shown its total.
+                showAllScore(requestId, entity);
+                if(entity.getList() != null){
+                    callBack.loadData(index,entity.getList());
                 }else{
                     callBack.loadDone();
                 }
 
             }
         });
+    }
+
+    /**
+     * 显示总积分
+     * Writes the total of the given request unless a newer request has already shown its total.
+     */
+    private void showAllScore(int requestId, AllScoreEntity entity) {
+        if(requestId < shownRequestId){
+            return;
+        }
+        shownRequestId = requestId;
+        tvMyAllScore.setText("我赚的总积分:  " + entity.getAllScore());
     }
 
     @Override
